When one of the mob tests fails, the output rarely says what went wrong. An egg that spawns nothing, an entity that requests no render type, a bomb that was never thrown or a Krampus that never fires all end in a bare index-out-of-bounds error, with no egg or entity named. Most assertions carry no message, so a wrong count, type, scale, velocity or health value shows only two numbers. Every failure should name the egg, entity or quantity involved and show the values seen. Every check should stay as strict as it is today.

The test drives the mod's mobs through three scenarios: using every spawn egg, rendering every registered entity type, and throwing a bomb and letting Krampus fire. Each scenario reads results back by position, through `level.getEntities().get(0)`, `level.getEntities().get(1)` or `drawn.get(0)`. It then compares them with assertions that mostly carry no message. That works while everything passes. When something regresses, the report is poor.

Take the spawn egg loop. If one egg's `useOn` spawns nothing, the level's entity list is empty. `level.getEntities().get(0)` then throws an `IndexOutOfBoundsException` before any assertion runs. The stack trace points at the loop, but nothing in it says which of the nineteen or so eggs was in hand. The same holds when the spawned entity is not a `PathfinderMob`, or when its type differs from `egg.getType(...)`. `assertInstanceOf` and `assertEquals` report expected and actual values without naming the egg. Only the max health check has a message, and it prints just `mob.toString()` with no health value. So I capture a name for the egg before using it, with `String.valueOf(egg)`. The item's own string form is the cheapest identifier that always compiles. I put it into every assertion in the loop body, and I add an explicit non-empty check ahead of the `get(0)`.

I considered asserting that the level holds exactly one entity after each egg. That would sharpen the test, but I cannot be sure the `ServerPlayer` constructor or the egg's use adds nothing else to the level. A stricter count could break a test that is correct today. A non-empty check only turns an existing crash into a named failure, which is what this work is about.

The two totals after the loop, `assertEquals(19, spawned.size())` and `assertEquals(19, spawned.stream().distinct().count())`, show only the counts when they fail. For the size check, the useful information is the list of types actually spawned. For the distinct check, it is which types appear more than once, since that identifies the eggs that collide. I use supplier messages so these strings are built only on failure. The duplicate list comes from filtering `spawned` with `Collections.frequency(spawned, t) > 1`, then `distinct()` and `toList()`. That needs a new `java.util.Collections` import. As an example, suppose two eggs both spawned the same type and eighteen distinct types resulted. Today the report reads "expected: <19> but was: <18>". With the change it also reads "more than one egg spawns [...]" and names that type. The comparison itself is unchanged, so the check is no looser.

In the render test, the lambda records each requested `RenderType`, and `drawn.get(0).texture` is then checked. If a renderer requests no buffer, `drawn` is empty and `get(0)` throws before the assertion that carries `type.getId()`. That is exactly the case where the entity id matters most. I add an `assertFalse(drawn.isEmpty(), ...)` that names the id, and I widen the texture message to say which render type came back without a texture. `type` is the enhanced-for variable and `drawn` is a local that is never reassigned, so both can be captured in supplier lambdas. The existing comment about the entity id naming a failure stays true.

The scale map assertions have the same gap. `assertEquals(21, scales.size())` should print which types were recorded, because a missing key usually means one renderer never asked for a buffer. The three scale checks pass a `Float` from `scales.get(...)` against a float literal. JUnit has `assertEquals(float, Float, String)`, so adding a message keeps the same overload and the same strictness. A missing entry still fails as "expected 2.0 but was null", but now it is labelled as, for example, Krampus's render scale. That tells the reader at once which renderer to look at.

In the combat test, the bomb is read as `level.getEntities().get(0)` right after `use`. If the item's use spawns nothing, the failure is again a bare index error. I add a non-empty check with a message saying the bomb use threw no entity. I also label the count, type and velocity assertions. The velocity message prints the whole `getDeltaMovement()` vector, not just the x component the check compares. Take a bomb thrown straight up by a broken yaw calculation. The present report says "expected: <1.5> but was: <0.0>", and the new one also shows the y and z parts, which points at the cause. The tolerance `1e-6` and expected `1.5` stay exactly as they are.

The shrek block ticks the bomb at most nine times while it remains in the level, then asserts `List.of(shrek)` equals the entity list. If the bomb never leaves, the list comparison already prints both lists, but nothing says that the nine-tick budget ran out. The message I add says the bomb should leave within nine ticks and leave only the shrek. The health check gets a label too. It compares a double against `getHealth()` widened to double, so `assertEquals(double, double, String)` applies and the arithmetic is unchanged.

Krampus is created but never added to the level, so its fire is expected at index 1, after the shrek. If Krampus never fires in its forty ticks, `get(1)` throws, and the report does not say that Krampus was the one who failed to act. I add `assertTrue(level.getEntities().size() > 1, ...)` with a supplier that prints the entity list, before the index read. If the list is just the shrek, the message reads "Krampus fired nothing in 40 ticks; level holds [shrek]". That is far clearer than "Index 1 out of bounds for length 1". The type check gets a message naming what was fired. The final `assertTrue` on the fire's x and z speed gets a message with the full delta movement, because a bare "expected: <true>" tells nothing about whether x was too small or z was nonzero.

Several of these messages use suppliers rather than plain strings. That matters where the message does real work, such as building the duplicate list or calling `getAttributeValue` again. It also avoids calling `toString` on entities in the passing case. Where the message is a fixed phrase, a plain string is simpler and I use one. `assertFalse` is not yet imported, so it joins the static imports next to the existing assertion imports.

There are a few edge cases. Messages that call `level.getEntities().get(0)` inside a supplier run only after the non-empty check has passed, so they cannot throw themselves. `eggName`, `bomb` and `fire` are each assigned once, so the lambdas capture them legally. `mob` is a pattern-free local assigned from `assertInstanceOf`, so it is effectively final as well. None of the existing comments become false. The comment about Krampus's fire becoming entity 1 is exactly what the new size check states. The comment that only the shrek remains still describes the list comparison.

No assertion is removed or loosened. Every expected value, tolerance and count stays as written. The only new checks are emptiness and size guards. They sit just ahead of index reads that would have thrown anyway, so a test run that passes today still passes, and one that fails today still fails at the same point. The difference is that the failure now says which egg, entity type or projectile was involved and what values it showed.

@@ -8,6 +8,7 @@
 package net.mcreator.obscurereferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +66,25 @@
 				ServerPlayer player = new ServerPlayer(level);
 				player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
 				BlockPos pos = new BlockPos(2, 64, 2);
+				String eggName = String.valueOf(egg);
 				egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+				// An egg that spawns nothing fails here, naming the egg, instead of with a bare
+				// index error below.
+				assertFalse(level.getEntities().isEmpty(), () -> "spawn egg " + eggName + " spawned no entity");
 				// The spawned entity must be a PathfinderMob of exactly the egg's type, with max
-				// health above zero.
-				PathfinderMob mob = assertInstanceOf(PathfinderMob.class, level.getEntities().get(0));
-				assertEquals(egg.getType(new ItemStack(egg)), mob.getType());
-				assertTrue(mob.getAttributeValue(Attributes.MAX_HEALTH) > 0, mob.toString());
+				// health above zero. Each failure names the egg.
+				PathfinderMob mob = assertInstanceOf(PathfinderMob.class, level.getEntities().get(0),
+						() -> "spawn egg " + eggName + " spawned " + level.getEntities().get(0) + ", not a PathfinderMob");
+				assertEquals(egg.getType(new ItemStack(egg)), mob.getType(), () -> "spawn egg " + eggName + " spawned the wrong type");
+				assertTrue(mob.getAttributeValue(Attributes.MAX_HEALTH) > 0,
+						() -> "spawn egg " + eggName + " spawned " + mob + " with max health " + mob.getAttributeValue(Attributes.MAX_HEALTH));
 				spawned.add(mob.getType());
 			}
-		// 19 eggs and 19 distinct types, so no two eggs spawn the same mob.
-		assertEquals(19, spawned.size());
-		assertEquals(19, spawned.stream().distinct().count());
+		// 19 eggs and 19 distinct types, so no two eggs spawn the same mob. The messages list
+		// what was spawned, and which types more than one egg spawned.
+		assertEquals(19, spawned.size(), () -> "spawn eggs spawned " + spawned.size() + " mobs: " + spawned);
+		assertEquals(19, spawned.stream().distinct().count(),
+				() -> "more than one egg spawns " + spawned.stream().filter(t -> Collections.frequency(spawned, t) > 1).distinct().toList());
 	}
 
 	@Test
@@ -94,17 +104,20 @@
 				scales.put(type.get(), poseStack.getScale()[0]);
 				return null;
 			}, 0);
+			// A renderer that requests no buffer at all fails here, naming the entity, instead of
+			// with a bare index error below.
+			assertFalse(drawn.isEmpty(), () -> type.getId() + " rendered without requesting a render type");
 			// The first requested render type must carry a texture; the entity id names a failure.
-			assertNotNull(drawn.get(0).texture, type.getId().toString());
+			assertNotNull(drawn.get(0).texture, () -> type.getId() + " requested " + drawn.get(0) + " without a texture");
 		}
 		// 21 types are rendered, two more than the 19 eggs, because not every entity type has a
 		// spawn egg.
-		assertEquals(21, scales.size());
+		assertEquals(21, scales.size(), () -> "render scales recorded for " + scales.keySet());
 		// Krampus renders at twice normal size, the pirate pillager at 0.9375 and the cool chicken
-		// unscaled.
-		assertEquals(2f, scales.get(ObscureReferencesModEntities.KRAMPUS.get()));
-		assertEquals(0.9375f, scales.get(ObscureReferencesModEntities.PIRATE_PILLAGER.get()));
-		assertEquals(1f, scales.get(ObscureReferencesModEntities.COOL_CHICKEN.get()));
+		// unscaled. A missing scale shows as null.
+		assertEquals(2f, scales.get(ObscureReferencesModEntities.KRAMPUS.get()), "Krampus render scale");
+		assertEquals(0.9375f, scales.get(ObscureReferencesModEntities.PIRATE_PILLAGER.get()), "pirate pillager render scale");
+		assertEquals(1f, scales.get(ObscureReferencesModEntities.COOL_CHICKEN.get()), "cool chicken render scale");
 	}
 
 	@Test
@@ -116,10 +129,11 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ObscureReferencesModItems.BOMB.get(), 2));
 		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
 		// Throwing one of two bombs leaves one in hand.
-		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(1, player.getMainHandItem().getCount(), "bombs left in hand after throwing one of two");
+		assertFalse(level.getEntities().isEmpty(), "using a bomb threw no entity");
 		Entity bomb = level.getEntities().get(0);
-		assertSame(ObscureReferencesModEntities.BOMBPROJECTILE.get(), bomb.getType());
-		assertEquals(1.5, bomb.getDeltaMovement().x(), 1e-6);
+		assertSame(ObscureReferencesModEntities.BOMBPROJECTILE.get(), bomb.getType(), () -> "using a bomb threw " + bomb);
+		assertEquals(1.5, bomb.getDeltaMovement().x(), 1e-6, () -> "bomb thrown along +x with velocity " + bomb.getDeltaMovement());
 		PathfinderMob shrek = ObscureReferencesModEntities.LIVING_SHREK.get().create(level);
 		shrek.setPos(5, 0, 0);
 		level.addFreshEntity(shrek);
@@ -127,8 +141,8 @@
 		for (int i = 0; i < 9 && level.getEntities().contains(bomb); i++)
 			bomb.tick();
 		// Only the shrek remains, and it has lost exactly 6 health.
-		assertEquals(List.of(shrek), level.getEntities());
-		assertEquals(shrek.getAttributeValue(Attributes.MAX_HEALTH) - 6, shrek.getHealth());
+		assertEquals(List.of(shrek), level.getEntities(), "the bomb should leave the level within 9 ticks, leaving only the shrek");
+		assertEquals(shrek.getAttributeValue(Attributes.MAX_HEALTH) - 6, shrek.getHealth(), "shrek health after the bomb hit");
 		// Krampus is never added to the level, so its fire becomes entity 1, after the shrek.
 		PathfinderMob krampus = ObscureReferencesModEntities.KRAMPUS.get().create(level);
 		// Putting the player at x = 8 places the target along +x, so the fire must move with x
@@ -138,8 +152,12 @@
 		// 40 ticks give Krampus time to fire at its target.
 		for (int i = 0; i < 40; i++)
 			krampus.tick();
+		// A Krampus that never fires fails here, listing the level, instead of with a bare index
+		// error below.
+		assertTrue(level.getEntities().size() > 1, () -> "Krampus fired nothing in 40 ticks; level holds " + level.getEntities());
 		Entity fire = level.getEntities().get(1);
-		assertSame(ObscureReferencesModEntities.KRAMPUSFIRE.get(), fire.getType());
-		assertTrue(fire.getDeltaMovement().x() > 1 && fire.getDeltaMovement().z() == 0);
+		assertSame(ObscureReferencesModEntities.KRAMPUSFIRE.get(), fire.getType(), () -> "Krampus fired " + fire);
+		assertTrue(fire.getDeltaMovement().x() > 1 && fire.getDeltaMovement().z() == 0,
+				() -> "Krampus fire should move along +x faster than 1 with no z speed, but moves " + fire.getDeltaMovement());
 	}
 }
